This binding takes no text: a rebind only clears its pending state, so a screen has to reach into the text view itself. Let callers give the binding its text and have the next rebind show it. Layout text must stay when none is given.

Right now executeBindings does one thing: it sets dirtyFlags to 0 under the lock. The header comment says the same, that the flag only records that a rebind was asked for. The class exists to bind a single text view, yet the rebind cycle carries no content for it. Whoever wants to show a string must probably write to the inherited text view directly, outside that cycle and on the UI thread.

I add a setText method that stores the value, marks the binding dirty and calls requestRebind, and I let executeBindings write the stored value to textView. I could route this through the generic variable mechanism instead, but that needs a variable id that the layout does not declare, so a plain typed setter is the smaller and clearer way in. CharSequence rather than String keeps styled text usable. The value is read under the same lock that clears the flag, and the view is written after the lock is released. A value that arrives in between sets the flag again and gets its own rebind.

The first rebind is the case to be careful with, because dirtyFlags starts at -1L and a rebind can run before anyone supplies text. If the layout shows "Hello" and nobody calls setText, the stored value is null and the view is left alone, so "Hello" stays as it does today. After setText("Hi"), the present class has nothing to offer, while the new one shows "Hi" once executeBindings runs. An empty string clears the view. The parameter is marked NonNull because null is what stands for no text given.

One consequence is worth knowing: once text is given, every later rebind writes it again, so it replaces anything set directly on the view in the meantime. Callers that never use the setter are unaffected. The header comment and the one in executeBindings both become false, so I reword them. A test should pin down that layout text survives a rebind without setText, that the last of two values given before a rebind wins, and that hasPendingBindings is false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a single text view found under
  * ViewIds.constraint_text. The constructor resolves that view through mapBindings and hands it to
- * TextViewBinding. There are no variables, so the dirty flag only records that a rebind was asked
- * for, and executeBindings just clears it.
+ * TextViewBinding. There are no layout variables, so the dirty flag only records that a rebind was
+ * asked for. executeBindings clears it and writes the text given to setText, if there is one.
  */
 package com.sendbird.uikit.databinding;
 
@@ -32,6 +32,9 @@
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Null until setText is called, which leaves the text from the layout in place.
+    @Nullable
+    private CharSequence text;
 
     public ConstraintTextBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewIdMap));
@@ -78,11 +81,24 @@
 
     @Override
     protected void executeBindings() {
-        // No view depends on a variable, so clearing the flag is all that is left to do; after it,
-        // hasPendingBindings returns false.
+        // After the flag is cleared, hasPendingBindings returns false until the next request.
+        final CharSequence newText;
         synchronized(this) {
             this.dirtyFlags = 0;
+            newText = this.text;
+        }
+        if (newText != null) {
+            textView.setText(newText);
         }
     }
 
+    /** Sets the text that the next rebind shows; an empty text clears the view. */
+    public void setText(@NonNull final CharSequence text) {
+        synchronized(this) {
+            this.text = text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
 }
